The helper that runs a single worker in a test can only start it with no input, and it reports nothing but the final state. A worker that reads its input data can therefore be tested only on its missing-input path, and a test cannot check what a worker puts in its output data. Let a test hand input data to the worker it runs, and let it get the whole work info of the run back, output included. Existing calls that pass only a context must compile unchanged and still get the state they get today.

`runWorkerOnce` builds its request with `OneTimeWorkRequest.Builder(W::class.java).build()`, so the worker always starts with the builder's default, empty input data. At the other end, it fetches the full `WorkInfo` with `getWorkInfoById(request.id).get()` and keeps only `?.state`. Both limits sit in the helper itself. The request is a local value and its id never leaves the function, so a test cannot add input beforehand or look up the output afterwards without writing its own enqueue and polling code.

An example shows the gap. Take a worker that reads `inputData.getInt("userId", 0)`, returns success and puts the number it read into its output under `"synced"`. Today the worker always reads 0, and the test receives `SUCCEEDED`. It cannot make the worker read 7, and it cannot tell that the worker wrote 0. With input data accepted and the info returned, a test that passes `userId` = 7 can read `"synced"` = 7 from `outputData`, and the state is still `SUCCEEDED`.

Input is the simple half. I add an `inputData` parameter after `context`, defaulting to `Data.EMPTY`, and pass it to `setInputData`. Since an empty `Data` is what the builder uses when nothing is set, a call that passes only a context builds an equivalent request. The type needs an import of `androidx.work.Data`, which belongs to the WorkManager library the helper already uses. A nullable parameter would only add a branch, because the library already has a value that means no input.

Output needs more thought, because `runWorkerOnce` returns `WorkInfo.State?`. Returning `WorkInfo?` from it instead would break any test that compares the result with a state, and such comparisons are probably the main use of the function. So I leave its return type alone and put the enqueueing and polling in a second function, `runWorkerForInfo`, which returns the info. `runWorkerOnce` then becomes a call to it followed by `?.state`. There is still only one polling loop, so the two functions cannot drift apart in how they wait.

I prefer returning the whole `WorkInfo` to returning only its output data. A test of a failing worker usually wants both the `FAILED` state and the reason the worker put in its output, and taking both from one object avoids running the worker twice. Letting the test pass in a complete request would be more flexible, but then every test would have to build one, and sparing tests that work is the point of this helper.

The edge cases keep their present meaning. If no info is found, `runWorkerForInfo` returns null, and the safe call in `runWorkerOnce` turns that into a null state as before. If the 20 s run out, the info has an unfinished state and no output from the worker, so a test should check the state before it trusts the output. A worker that asks for a retry also does not count as finished, so it still uses up the whole wait. The returned info does carry `runAttemptCount`, which helps to tell such a worker from one that never started.

Both functions have to stay `inline` with a reified `W`, because the request is built from `W::class.java`. That is compatible with one calling the other, and everything they touch is public, as a public inline function requires. The comments need to follow as well: the file header mentions only `runWorkerOnce`, and the comment above the final return speaks of returning a state.

A test of this should use a small worker that copies a value from its input to its output. It should pin that the passed value comes back in `outputData`, that a failing worker's output is readable next to `FAILED`, and that `runWorkerOnce` with only a context still starts the worker with empty input and returns the plain state.

@@ -2,9 +2,11 @@
  * Sets up device state and background work for tests under Robolectric. signInLinkedDevice seeds a
  * user, writes the ids and token into the default preferences, creates the account and loads
  * settings with the network briefly up, so Koin must already be running. startWorkManager replaces
- * WorkManager's static instance for each test, and runWorkerOnce enqueues one worker and polls
- * until it finishes, idling the main looper meanwhile. networkDown undoes networkUp by clearing
- * the network's capabilities and telling the callbacks.
+ * WorkManager's static instance for each test. runWorkerForInfo enqueues one worker, with the
+ * input data the test gives it, and polls until it finishes, idling the main looper meanwhile; it
+ * returns the whole WorkInfo, so that a test can read the worker's output. runWorkerOnce does the
+ * same and returns only the state. networkDown undoes networkUp by clearing the network's
+ * capabilities and telling the callbacks.
  */
 package com.jalvovia.testing
 
@@ -15,6 +17,7 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.Configuration
+import androidx.work.Data
 import androidx.work.WorkManager
 import androidx.work.impl.WorkManagerImpl
 import java.util.concurrent.Executors
@@ -77,9 +80,26 @@
     WorkManager.initialize(context, Configuration.Builder().setExecutor(Executors.newSingleThreadExecutor()).build())
 }
 
-/** Enqueues one run of a worker on the WorkManager the test initialised and waits for its end. */
-inline fun <reified W : ListenableWorker> runWorkerOnce(context: Context): WorkInfo.State? {
-    val request = OneTimeWorkRequest.Builder(W::class.java).build()
+/**
+ * Enqueues one run of a worker on the WorkManager the test initialised, waits for its end and
+ * returns the state it is in then. The worker gets [inputData] as its input, which is empty unless
+ * the test gives some.
+ */
+inline fun <reified W : ListenableWorker> runWorkerOnce(
+    context: Context,
+    inputData: Data = Data.EMPTY
+): WorkInfo.State? = runWorkerForInfo<W>(context, inputData)?.state
+
+/**
+ * Runs a worker as [runWorkerOnce] does, but returns all that WorkManager knows of the run: besides
+ * the state, the output data the worker gave with its success or failure, and the number of
+ * attempts.
+ */
+inline fun <reified W : ListenableWorker> runWorkerForInfo(
+    context: Context,
+    inputData: Data = Data.EMPTY
+): WorkInfo? {
+    val request = OneTimeWorkRequest.Builder(W::class.java).setInputData(inputData).build()
     val workManager = WorkManager.getInstance(context)
     // result.get() blocks until the enqueue has been recorded, so the polling below can find the
     // request.
@@ -90,9 +110,9 @@
         // Each step runs the main looper's pending work, then sleeps 20 ms.
         shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
     }
-    // Returns the state read after the loop. If the 20 s ran out, it is not a finished state, and
-    // it is null if no info was found.
-    return workManager.getWorkInfoById(request.id).get()?.state
+    // Returns the info read after the loop. If the 20 s ran out, its state is not a finished one
+    // and it holds no output from the worker yet. It is null if no info was found.
+    return workManager.getWorkInfoById(request.id).get()
 }
 
 /** The network goes away: every callback the app registered hears that it was lost. */
